When the main menu screen is recreated, for example after a rotation or after the system kills the app in the background, it always falls back to the start tab. Whatever tab the user had opened from the drawer, or that code had switched to, is lost. The drawer's checked button also jumps back to the start tab. The screen should come back on the tab that was showing, opened with the same extras as before and with its menu button checked. When no tab was open yet, the current start-tab behaviour should stay.

Today `onCreate` always ends the same way. It calls `initialTabFeature()`, which asks the subclass for `initialTabView()`, checks the matching menu button and starts that class with an `isFirst=true` extra. `savedInstanceState` goes to `super.onCreate` and is never looked at again. Nothing in the class remembers which tab is open, so it has nothing to save. The only record of the current tab is `btnActive`, and a fresh activity instance resets it to null.

Tabs are opened in three ways. A menu tap goes through `MenuButtonClickListenre.openTab`. The public `initialTabView(Object, Bundle...)` overload, which other code reaches through `AppContext.activeTabWraper`, is the second. The first launch is the third. All three end in `startTabView`. That is the one place where the class and its extras are known together, so I record the current tab there. I also keep a copy of the extras, because a tab opened from code may have been opened with a bundle that matters to it.

The recording consists of two fields, `currentTabClass` and `currentTabExtras`. In `startTabView` I set the class and clear the extras first. Inside the existing branch that applies `bundles[0]`, I then store `new Bundle(bundles[0])`. The copy matters because the caller keeps its own reference and could change it after the tab has started. Only the first bundle is used, as the existing comment says, so the saved extras follow the same rule. A null or empty vararg array leaves `currentTabExtras` null.

To save, I override `onSaveInstanceState`. I call super first, so the base activity and probably the local activity manager still save their own state. I then put the class name and, when present, the extras bundle under two private keys. I prefix the keys so they do not collide with anything the base class stores in the same bundle. If no tab has opened yet, nothing is written. A recreation at that point then behaves exactly as it does now.

The state is saved as `Class.getName()` rather than as the Class object itself, so the saved value is a plain string. The extras can be put back as a nested bundle without worry. They already went into an Intent, so everything in them is parcelable.

To restore, I add `restoreTabFeature(Bundle)`, which returns whether it reopened a tab. `onCreate` calls it where `initialTabFeature()` is called now, and falls back to `initialTabFeature()` when it returns false. The call order still holds: menu buttons are built in `initMenu` before this point, so `getTabButton` can find the restored class's button. I update the comment above the call to say the saved tab takes the place of the start tab.

Inside `restoreTabFeature` I return false for a null bundle and for a missing or empty class name. I resolve the name with `Class.forName`. On `ClassNotFoundException` I log under the same "PelrimexAndroidCommon" tag the file already uses and return false. I also reject a class that is not an `Activity`, since `startTabView` would build an Intent for it and the local activity manager would fail. These guards only decide whether to fall back. A bad saved value still produces a usable start tab rather than a crash. This needs a new `android.app.Activity` import.

Once the class is valid, I pass the result of `getTabButton` to `setActiveButton`, casting it to ToggleButton. `setActiveButton` already ignores null, so a class without a menu button simply leaves no button checked. I then call `startTabView(tabClass, savedExtras)`. A single Bundle argument, even null, becomes a one-element vararg array, and the existing null check on `bundles[0]` handles it. `startTabView` also re-records the class and extras, so a second recreation keeps working.

I considered another option: reopen the saved tab through `initialTabFeature` with the class swapped in, or through the public `initialTabView` overload. `initialTabFeature` always builds a fresh bundle with `isFirst=true`, and that would be wrong for a tab the user opened later from the menu. For a class with a menu button, the public overload goes through `openTab`, which hides the keyboard and needs the button listener. That is harmless, but it mixes user-triggered switching with state restoration. A separate private method keeps the subclass contract of `initialTabView()` unchanged. `MainTabPageActivity` still only overrides `onCreate` and `initialTabView()`.

One behaviour needs a decision: `isFirst`. The first launch's extras contain `isFirst=true`. Because I replay the saved extras as they were, a start tab the user never left comes back with `isFirst=true` again. A tab opened from the menu comes back without it. I think this is right, because the reopened tab sees exactly the extras of its original launch. I amend the `initialTabFeature` comment, which currently says the extra goes only to the first launch, so it mentions this replay. I also extend the class header comment with a sentence about restoring the open tab.

Consider a first example. The user taps the fourth default button, ContentMineActivity, which opens with no extras, and then rotates the device. Under the present lines, the new instance runs `initialTabFeature()`. The start tab from `initialTabView()` opens with `isFirst=true` and its button is checked, so the user is thrown back. Under the new lines, the saved state holds "com.os.soft.superlotto.activities.ContentMineActivity" and no extras. `restoreTabFeature` resolves the class and checks the fourth button. It starts the class without extras and returns true, so `initialTabFeature()` is skipped.

In a second example, code calls the public overload with a class that has no menu button, passing one bundle. Today a recreation loses it. With the change, `startTabView` records the class and a copy of the bundle. After recreation the same class starts again with those extras, and `getTabButton` returns null, so no button is checked. Before the recreation `btnActive` would have kept the previously checked button, so the drawer differs slightly here. A fresh instance has no better choice, though, and it does not claim a wrong tab.

Every tab is still started under the single id from `ContentForecastActivity.class.getSimpleName()`. The base activity probably saves the child activity's own state under that id, so the restored tab would also get its own saved instance state back, but this still has to be checked. A test should pin down the following: recreating after a menu tap reopens that tab and checks its button; recreating with no tab opened falls back to `initialTabView()`; saved extras come back, including `isFirst=true` only for an untouched start tab; and an unknown saved class name logs and falls back without crashing.

@@ -5,10 +5,12 @@
  * button and drawer slide, build the menu, size the views, then open the start tab that subclasses
  * name through initialTabView(). setActiveButton keeps the single checked button in btnActive, and
  * getTabButton maps a class back to its button so the public initialTabView overload can switch
- * tabs from code.
+ * tabs from code. The open tab and its extras are saved with the instance state, so a recreated
+ * screen comes back on that tab instead of the start tab.
  */
 package com.os.soft.superlotto.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,18 @@
 	 */
 	private MenuButtonClickListenre buttonClicker;
 
+	/**
+	 * Keys under which the open tab is kept across a recreation of the activity, for example after
+	 * a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_TAB_CLASS = "OSTitledLeftMenu.tabClass";
+	private static final String STATE_TAB_EXTRAS = "OSTitledLeftMenu.tabExtras";
+
+	/** Class of the tab last started through startTabView, or null before the first tab opens. */
+	private Class<?> currentTabClass = null;
+	/** Copy of the extras that tab was started with, or null when it had none. */
+	private Bundle currentTabExtras = null;
+
 	@Override
 	protected int[] assignFeatures() {
 		// Requests feature id 100, the same id that OSTotalBaseActivity.initialPushFeature looks
@@ -81,12 +95,15 @@
 		}
 		// Order matters: initEvents and initMenu need the views found here, and formatView sizes
 		// userImage and userName, which are only assigned in initMenu. The start tab opens last,
-		// once the menu buttons exist for getTabButton to find.
+		// once the menu buttons exist for getTabButton to find. A tab saved before a recreation
+		// takes the place of the start tab; without one, initialTabView() decides as before.
 		initialContentView();
 		initEvents();
 		initMenu();
 		formatView();
-		initialTabFeature();
+		if (!restoreTabFeature(savedInstanceState)) {
+			initialTabFeature();
+		}
 		// 空的点击监听，由菜单区域自身消费点击
 		left_container.setOnClickListener(new View.OnClickListener() {
 
@@ -97,9 +114,44 @@
 	}
 
 	/**
+	 * Reopens the tab that was showing when the activity saved its state, with the extras it was
+	 * last opened with, and checks its menu button when one has a matching class tag.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 * @return true when a saved tab was reopened; false when there is no saved tab or the saved
+	 *         class can no longer be used, so the caller falls back to the start tab
+	 */
+	private boolean restoreTabFeature(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tabClassName = savedInstanceState.getString(STATE_TAB_CLASS);
+		if (tabClassName == null || tabClassName.length() == 0) {
+			return false;
+		}
+		Class<?> tabClass;
+		try {
+			tabClass = Class.forName(tabClassName);
+		} catch (ClassNotFoundException e) {
+			Log.e("PelrimexAndroidCommon", "保存的Tab页无法恢复：" + tabClassName, e);
+			return false;
+		}
+		if (!Activity.class.isAssignableFrom(tabClass)) {
+			Log.e("PelrimexAndroidCommon", "保存的Tab页不是Activity：" + tabClassName);
+			return false;
+		}
+		// A class without a menu button gives null here, which setActiveButton ignores.
+		setActiveButton((ToggleButton) getTabButton(tabClass));
+		startTabView(tabClass, savedInstanceState.getBundle(STATE_TAB_EXTRAS));
+		return true;
+	}
+
+	/**
 	 * Opens the subclass's start tab and checks its menu button when one has a matching class tag.
 	 * The isFirst=true extra goes only to this first launch, not to tabs opened later from the
-	 * menu.
+	 * menu. A recreated screen still showing the start tab gets it again, because
+	 * restoreTabFeature replays the extras the tab was opened with.
 	 */
 	private void initialTabFeature() {
 		Object objTabView = initialTabView();
@@ -127,10 +179,15 @@
 	 */
 	private void startTabView(Class<?> contentClass, Bundle... bundles) {
 		Intent intent = new Intent(this, contentClass);
+		// The class and a copy of the extras are remembered so onSaveInstanceState can reopen the
+		// same tab after a recreation; the copy keeps later changes by the caller out of it.
+		currentTabClass = contentClass;
+		currentTabExtras = null;
 		// Only the first bundle is used and any further varargs are ignored; a null or empty array
 		// starts the activity without extras.
 		if (bundles != null && bundles.length > 0 && bundles[0] != null) {
 			intent.putExtras(bundles[0]);
+			currentTabExtras = new Bundle(bundles[0]);
 		}
 		// Every tab is started under the same id, the simple name of ContentForecastActivity,
 		// whatever class is passed. Its decor view replaces whatever the container held and fills
@@ -145,6 +202,19 @@
 								.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 		drawerLayout.closeDrawers();// 关闭菜单
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tab opens, so a recreation then falls back to the start
+		// tab from initialTabView().
+		if (currentTabClass != null) {
+			outState.putString(STATE_TAB_CLASS, currentTabClass.getName());
+			if (currentTabExtras != null) {
+				outState.putBundle(STATE_TAB_EXTRAS, currentTabExtras);
+			}
+		}
 	}
 
 	/**
